The rate plan list never shows more than the first six plans. Any plans after that cannot be reached from the popup. Callers should be able to tell when the list was cut short and switch between all plans and the first six, for example from a "show more" control.

The constructor passes the caller's list through sortPlans, which rebuilds it in place with the roomState "0" plans first. limitPlans then returns either that same list or, when there are more than six plans, the separate displayPlans copy of the first six. From then on getCount and getView only see plans. A hotel with 4 sold-out and 5 available plans therefore gets a getCount of 6, and the last 3 available plans are gone. Nothing on the adapter lets the caller get them back or even find out they were dropped.

I could remove the cap or make it a constructor argument. Either one changes what RoomTypePopup gets today from new RatePlanAdapter(activity, roomTypes). I want the six-plan default to stay as it is and add a way to switch at runtime. The constructor's data list already holds every plan in sorted order once sortPlans returns, so I keep a reference to it as allPlans. A public isLimited reports whether displayPlans was filled, which happens only in the more-than-six case. A public setExpanded(boolean) points plans at allPlans or back at displayPlans and calls notifyDataSetChanged so the ListView rebinds. I do not touch the sort order or the existing getView binding.

There are a few edge cases. With six or fewer plans, displayPlans stays empty and plans already is the full list. setExpanded then keeps allPlans, so calling it is harmless, and isLimited returns false so a caller can hide its control. The field comment on the working lists says they are used once by sortPlans. That stops being true for displayPlans, so I rewrite it. allPlans is the caller's own list, so later changes the caller makes to it would show up when expanded. That matches how plans already aliases it in the short case.

A test should check the 4 sold-out and 5 available case. Today getCount is 6 and isLimited is true. After setExpanded(true), getCount is 9 and item 6 is the third available plan. After setExpanded(false), getCount is 6 again. A second test should check that with 5 plans isLimited is false and setExpanded(true) still gives a count of 5.

@@ -28,12 +28,13 @@
     private Context context;
     private List<HotelRoomType> plans;
     /**
-     * Working lists used once by sortPlans: the sold-out plans, the remaining plans, and the
-     * capped copy that limitPlans may return.
+     * Working lists filled by sortPlans: the sold-out plans, the remaining plans, and the capped
+     * copy that limitPlans may return. setExpanded later switches between that copy and allPlans.
      */
     List<HotelRoomType> availablePlans = new ArrayList<>();
     List<HotelRoomType> unavailablePlans = new ArrayList<>();
     List<HotelRoomType> displayPlans = new ArrayList<>();
+    private List<HotelRoomType> allPlans;
     RatePlanViewHolder holder;
 
     private class RatePlanViewHolder
@@ -60,7 +61,25 @@
         // sortPlans clears and refills the list passed in, so the caller's data is reordered in
         // place. plans may then be that list or the separate displayPlans copy.
         plans = sortPlans(data);
-
+        // data now holds every plan in sorted order, kept so the capped list can be expanded.
+        allPlans = data;
+    }
+
+    /**
+     * True when there are more than six plans and the list was cut to its first six.
+     */
+    public boolean isLimited()
+    {
+        return !displayPlans.isEmpty();
+    }
+
+    /**
+     * Shows every plan when expanded is true, or only the first six again when it is false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        plans = expanded || displayPlans.isEmpty() ? allPlans : displayPlans;
+        notifyDataSetChanged();
     }
 
     @Override
